Reading a reservation lookup request only works when its child elements arrive in one exact sequence. If SnapshotID comes before Locator, or ClientContext comes first, the earlier-listed elements are treated as absent: their fields become null and the elements stay unread in the input. Senders that build the XML by hand can easily get the sequence wrong although every value is present.

Please make reading accept the nine child elements in any order. Requests in today's order must give the same result, absent elements must still end up null, repeated or unknown elements must not be silently swallowed, and the XML we write must not change.

The content step of unmarshalling for GetReservationRQ is a straight line of checks. It asks for Locator, then SnapshotID, RequestType and CreateDate, then ReturnOptions, POS, Poc, RawContent and ClientContext. Each question is asked exactly once, and a negative answer is taken as proof that the element is absent. The comment above the simple elements says so openly: the input must follow this order for a value to be picked up.

The cause of the problem is that a check answers "is the parser at this element now", while the code treats it as "does the request contain this element". The two agree only when the children come in the listed sequence. Once an element shows up earlier than its turn, every check before it has already answered no, the matching fields are already null, and nothing ever asks again.

A small example shows it. Take a request whose children are SnapshotID with the text 7, then Locator with ABCDEF, then RequestType with Stateful. Under the present lines the Locator call finds SnapshotID and sets locator to null. The SnapshotID call reads 7. The RequestType call then finds Locator, gives null, and every later check fails for the same reason. The object ends with snapshotID 7 and all else null, with the parser still standing on Locator. Whoever expects the request's end tag next probably throws at that point, with a complaint about an element that is perfectly valid.

The worst case is ClientContext in front. All eight earlier checks fail, ClientContext is read, and the method finishes with the entire remainder of the request unread.

I want to keep the per-element code, because what it does with each element is right, and only change how often it is asked. The nine checks go inside a loop that makes passes over them in the current sequence. A set of names records which children have been read, and the loop repeats as long as the last pass read at least one. With the example above, the first pass skips Locator and reads SnapshotID, the second reads Locator and then RequestType, and the third reads nothing and ends the loop. The object holds ABCDEF, 7 and Stateful.

A request in today's sequence is read completely in the first pass, followed by one empty pass that only asks questions. The reads happen in the same sequence as now, through the same calls, so the values are the same. A CreateDate of 2024-05-01 with spaces around it is still trimmed and then converted as before. Because conversion now happens only when the element is there, the null test around it has nothing left to catch and can go.

The obvious alternative is a loop around one long else-if chain that picks the element the parser is at. It works too, but it restarts the questions from the top after every child, and it hides the usual sequence, which the passes keep readable. A lookup table of handlers would be heavier than nine elements deserve. Reversed input costs the pass approach the most, with nine productive passes and one empty one, and at this size that is not worth optimising.

Repeats need a deliberate decision. Today a second Locator is not consumed: the later checks all fail on it and it stays in the input. A naive loop would read it and quietly let the last value win. I therefore put the position check and the bookkeeping into one small helper, claimChild, which says yes only when the parser is at the named element and that name has not been recorded yet. A second Locator is refused, the pass reads nothing, and the parser is left on it just as it is today.

Unknown elements take the same path. No check matches, so the loop stops and the element remains for the enclosing code to deal with. That also settles termination: every further pass requires the set to have grown, and it can hold at most nine names, so bad input cannot make the loop spin.

Absent elements need care because an existing instance can be filled again. The present code clears a field the moment its check fails, which would be wrong inside a loop: a second pass would wipe what the first had read. The four simple fields can be set to null before the loop starts. The five nested ones cannot, because the newinstance step is handed the object already on the request, such as obj.getReturnOptions(), so that it can be reused. Those fields are cleared after the loop, and only when their name was never recorded.

Since every reading line is touched anyway, I keep the namespace in one private constant instead of repeating it in each call. That matters more here than elsewhere, because a position check and the parse calls behind it must agree on the namespace. If they differed, an element could be claimed and then not consumed. The class is Serializable, so I keep both the constant and the helper private. Private static fields and private methods do not take part in a computed default serial version, so already serialized requests are not affected.

Writing stays as it is. The marshalling calls keep emitting the elements in the established sequence, and that is what receivers should continue to get. Being lenient on input is no reason to vary the output. Two comments do have to follow the new behaviour: the class description, which speaks of children in a fixed order for reading, and the remark in marshalling that justifies its order by the order in which unmarshal reads.

For the callers the method signatures are unchanged. The access class still runs the newinstance, attribute and content steps one after the other and gets the same object back. The one difference a caller can notice is that a request with shuffled children now comes back filled in, where it used to come back mostly empty or probably failed at the end tag. The order inside ReturnOptions, POS and the other nested types is their own affair and is not loosened here.

The existing round trip of a GetReservationRQ sample covers the usual sequence and should keep passing untouched. Beyond that, a test should read the same children in reverse and compare every field with the in-order result, including one element with attributes such as POS. It should also check that a second Locator and an unknown child are still not consumed. Finally, it should read a request without ReturnOptions into an instance that already has one and find the field null, while a request that does carry ReturnOptions keeps it however early the element comes.

@@ -4,7 +4,8 @@
  * Version and EchoToken attributes. Static JiBX hooks convert it to and from XML in the pnrbuilder
  * v1_19 namespace, handing each nested element to the matching static methods of that element's
  * type. Unmarshalling runs newinstance, then unmarshalAttr for the attributes, then unmarshal for
- * the child elements in a fixed order; marshalling runs marshalAttr and marshal the same way. The
+ * the child elements, which may arrive in any order; marshalling runs marshalAttr and then marshal,
+ * which always writes the child elements in one fixed order. The
  * instance methods marshal and unmarshal let the JiBX runtime drive the class through the
  * marshaller and unmarshaller registered under its class name.
  */
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -22,6 +25,9 @@
 import org.jibx.runtime.JiBXException;
 
 public class GetReservationRQ implements Serializable,IUnmarshallable, IMarshallable {
+	
+	/** Namespace of the child elements that unmarshalling looks for. */
+	private static final String NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
 	
 	private String locator;
 	private String snapshotID;
@@ -153,69 +159,98 @@
     	}
 	public static com.zendanix.webservices.pnrbuilder.v119.GetReservationRQ JiBX_sabre_core_unmarshal_1_0 (com.zendanix.webservices.pnrbuilder.v119.GetReservationRQ obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
-        // Simple elements are read in the sequence Locator, SnapshotID, RequestType, CreateDate.
-        // Each call yields null when the parser is not at that element, so the input must follow
-        // this order for a value to be picked up.
-        obj.setLocator(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19","Locator",null));
-        obj.setSnapshotID(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19","SnapshotID",null));
-        obj.setRequestType(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19","RequestType",null));
-        // The date text is trimmed before conversion to java.sql.Date. An absent element leaves
-        // the field null instead of reaching the parser.
-        String str = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19","CreateDate",null));
-        obj.setCreateDate(str==null ? null : org.jibx.runtime.Utility.deserializeSqlDate(str));
-        
-        // ReturnOptions carries attributes. The parser is first positioned on its start tag for
-        // unmarshalAttr, then moved past that tag before the child content is read. newinstance
-        // reuses any ReturnOptions already on obj.
-        if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19","ReturnOptions")) {
-            ctx.parseToStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19","ReturnOptions");
-            obj.setReturnOptions(ReturnOptionsPNRB.JiBX_sabre_core_unmarshalAttr_1_0(
-            		ReturnOptionsPNRB.JiBX_sabre_core_newinstance_1_0(obj.getReturnOptions(), ctx), ctx));
-            ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19","ReturnOptions");
-            obj.setReturnOptions(ReturnOptionsPNRB.JiBX_sabre_core_unmarshal_1_0(obj.getReturnOptions(), ctx));
-            // Consumes the closing tag so the parser is positioned for the next sibling check.
-            ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19","ReturnOptions");
-           }else{obj.setReturnOptions((ReturnOptionsPNRB)null);}
-        
-        // POS follows the same attribute-then-content sequence as ReturnOptions. When the element
-        // is absent, the field is set to null rather than left as it was.
-        if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19","POS")) {
-            ctx.parseToStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19","POS");
-            obj.setPOS(POSTypePNRB.JiBX_sabre_core_unmarshalAttr_1_0(
-            		POSTypePNRB.JiBX_sabre_core_newinstance_1_0(obj.getPOS(), ctx), ctx));
-            ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19","POS");
-            obj.setPOS(POSTypePNRB.JiBX_sabre_core_unmarshal_1_0(obj.getPOS(), ctx));
-            ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19","POS");
-           }else{obj.setPOS((POSTypePNRB)null);}
-        
-        // Poc, RawContent and ClientContext have no attribute step. The parser goes straight past
-        // the start tag, and the type's unmarshal reads the body before the end tag is consumed.
-        if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19","Poc")) {
-            ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19","Poc");
-            obj.setPoc(Poc.JiBX_sabre_core_unmarshal_1_0(
-            		Poc.JiBX_sabre_core_newinstance_1_0(obj.getPoc(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19","Poc");
-           }else{obj.setPoc((Poc)null);}
-        
-        if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19","RawContent")) {
-            ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19","RawContent");
-            obj.setRawContent(RawContentType.JiBX_sabre_core_unmarshal_1_0(
-            		RawContentType.JiBX_sabre_core_newinstance_1_0(obj.getRawContent(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19","RawContent");
-           }else{obj.setRawContent((RawContentType)null);}
-        
-        if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19","ClientContext")) {
-            ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19","ClientContext");
-            obj.setClientContext(ClientContext.JiBX_sabre_core_unmarshal_1_0(
-            		ClientContext.JiBX_sabre_core_newinstance_1_0(obj.getClientContext(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19","ClientContext");
-           }else{obj.setClientContext((ClientContext)null);}
+        // Simple fields start out null, so an absent element also clears a reused instance.
+        obj.setLocator(null);
+        obj.setSnapshotID(null);
+        obj.setRequestType(null);
+        obj.setCreateDate(null);
+        // Each pass tries the children in the order marshal writes them, so input in that order is
+        // read in one pass. Further passes pick up children that came in another order. The loop
+        // ends after a pass that reads nothing, leaving a repeated or unknown element unconsumed.
+        Set<String> read = new HashSet<String>();
+        int before;
+        do {
+            before = read.size();
+            if (claimChild("Locator", read, ctx)) {
+                obj.setLocator(ctx.parseElementText(NAMESPACE,"Locator",null));
+            }
+            if (claimChild("SnapshotID", read, ctx)) {
+                obj.setSnapshotID(ctx.parseElementText(NAMESPACE,"SnapshotID",null));
+            }
+            if (claimChild("RequestType", read, ctx)) {
+                obj.setRequestType(ctx.parseElementText(NAMESPACE,"RequestType",null));
+            }
+            if (claimChild("CreateDate", read, ctx)) {
+                // The date text is trimmed before conversion to java.sql.Date.
+                String str = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE,"CreateDate",null));
+                obj.setCreateDate(org.jibx.runtime.Utility.deserializeSqlDate(str));
+            }
+        
+            // ReturnOptions carries attributes. The parser is first positioned on its start tag for
+            // unmarshalAttr, then moved past that tag before the child content is read. newinstance
+            // reuses any ReturnOptions already on obj.
+            if (claimChild("ReturnOptions", read, ctx)) {
+                ctx.parseToStartTag(NAMESPACE,"ReturnOptions");
+                obj.setReturnOptions(ReturnOptionsPNRB.JiBX_sabre_core_unmarshalAttr_1_0(
+                		ReturnOptionsPNRB.JiBX_sabre_core_newinstance_1_0(obj.getReturnOptions(), ctx), ctx));
+                ctx.parsePastStartTag(NAMESPACE,"ReturnOptions");
+                obj.setReturnOptions(ReturnOptionsPNRB.JiBX_sabre_core_unmarshal_1_0(obj.getReturnOptions(), ctx));
+                // Consumes the closing tag so the parser is positioned for the next sibling check.
+                ctx.parsePastCurrentEndTag(NAMESPACE,"ReturnOptions");
+            }
+        
+            // POS follows the same attribute-then-content sequence as ReturnOptions.
+            if (claimChild("POS", read, ctx)) {
+                ctx.parseToStartTag(NAMESPACE,"POS");
+                obj.setPOS(POSTypePNRB.JiBX_sabre_core_unmarshalAttr_1_0(
+                		POSTypePNRB.JiBX_sabre_core_newinstance_1_0(obj.getPOS(), ctx), ctx));
+                ctx.parsePastStartTag(NAMESPACE,"POS");
+                obj.setPOS(POSTypePNRB.JiBX_sabre_core_unmarshal_1_0(obj.getPOS(), ctx));
+                ctx.parsePastCurrentEndTag(NAMESPACE,"POS");
+            }
+        
+            // Poc, RawContent and ClientContext have no attribute step. The parser goes straight past
+            // the start tag, and the type's unmarshal reads the body before the end tag is consumed.
+            if (claimChild("Poc", read, ctx)) {
+                ctx.parsePastStartTag(NAMESPACE,"Poc");
+                obj.setPoc(Poc.JiBX_sabre_core_unmarshal_1_0(
+                		Poc.JiBX_sabre_core_newinstance_1_0(obj.getPoc(), ctx), ctx));
+                ctx.parsePastCurrentEndTag(NAMESPACE,"Poc");
+            }
+            if (claimChild("RawContent", read, ctx)) {
+                ctx.parsePastStartTag(NAMESPACE,"RawContent");
+                obj.setRawContent(RawContentType.JiBX_sabre_core_unmarshal_1_0(
+                		RawContentType.JiBX_sabre_core_newinstance_1_0(obj.getRawContent(), ctx), ctx));
+                ctx.parsePastCurrentEndTag(NAMESPACE,"RawContent");
+            }
+            if (claimChild("ClientContext", read, ctx)) {
+                ctx.parsePastStartTag(NAMESPACE,"ClientContext");
+                obj.setClientContext(ClientContext.JiBX_sabre_core_unmarshal_1_0(
+                		ClientContext.JiBX_sabre_core_newinstance_1_0(obj.getClientContext(), ctx), ctx));
+                ctx.parsePastCurrentEndTag(NAMESPACE,"ClientContext");
+            }
+        } while (read.size() > before);
+        
+        // Nested fields are cleared only now, because newinstance may reuse the objects they held.
+        if (!read.contains("ReturnOptions")) {obj.setReturnOptions(null);}
+        if (!read.contains("POS")) {obj.setPOS(null);}
+        if (!read.contains("Poc")) {obj.setPoc(null);}
+        if (!read.contains("RawContent")) {obj.setRawContent(null);}
+        if (!read.contains("ClientContext")) {obj.setClientContext(null);}
         
         // Pops the object pushed at entry, restoring the context stack for the caller.
         ctx.popObject();
         return obj;
     	}
     
+	/**
+	 * Tells whether the parser is at the named child and that child has not been read before. A
+	 * positive answer records the name as read, so the caller must then consume the element.
+	 */
+	private static boolean claimChild(String name, Set<String> read, IUnmarshallingContext ctx) throws JiBXException
+    {
+        return ctx.isAt(NAMESPACE,name) && read.add(name);
+    }
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
     {
 	// Looks up the unmarshaller registered under the fully qualified class name and has it
@@ -251,8 +286,8 @@
     {
         ctx.pushObject(obj);
         org.jibx.runtime.impl.MarshallingContext mCtx0 = ctx;
-        // Simple elements are emitted only when non-null and in the same order unmarshal reads
-        // them, so the output can be read back by unmarshal.
+        // Simple elements are emitted only when non-null and in the order in which unmarshal tries
+        // them, so the output is read back in a single pass.
         if (obj.getLocator()!=null) {
          mCtx0 = mCtx0.element(13,"Locator",obj.getLocator());
          }
